`accept` packs four unrelated jobs into one switch body, so each kind's logic is hard to read or test alone. The month-item binding for kind 2 is the worst part. It checks for required child views with nested ifs and a mutable ID variable, and only that variable decides which view the error names. It also holds a cast whose result is never used.

Each kind's work should sit in its own bounded unit, and the missing-view check should be written once. Results and exceptions must stay exactly the same, including which view is reported missing first. The billing-result mapping should stay untouched.

Today `accept` is one switch on `kind`, and every branch does its whole job inline. Kind 0 builds a `StringWriter`, prints the throwable's trace into a `PrintWriter` over it and returns the text. Kind 1 maps a `PurchaseService.BillingResult` ordinal to a message resource and wraps it in a `ValuePair`. Kind 2 binds the month item. The default branch copies a `ColorValue` through `ColorValue.fromInt`. The switch is long, but each branch is independent and only shares the `obj` parameter. That is the sign that they belong in separate units.

Kind 2 is the branch that reads worst. It assigns `i = R.id.subtitle`, looks up the subtitle and, only if it is found, reassigns `i = R.id.title` and looks up the title. Only if both exist does it cast the root and call `adapterScope.r`. If either lookup fails, control falls out of the nested ifs to one shared throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The correctness of the message depends on `i` having been reassigned at exactly the right moment. That is fragile: inserting a third required view means adding another reassignment and another level of nesting. The pattern "find this child or fail naming it" is really one operation, and I want to express it once.

The approach I settle on keeps `accept` as a thin dispatcher: each case casts `obj` to the type for its kind and hands it to a private static method. For kind 0 that is a method returning the stack-trace text. For kind 2 it is a method that binds the month item and returns `kotlin.Unit.INSTANCE`. For the default branch it is a method that copies the colour. A small generic helper looks up a child by ID through `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the lookup returns null. Because the cast stays in `accept`, a wrong argument type still fails with `ClassCastException` at the same point as before. The header comment's promise about that stays true.

I deliberately leave kind 1 exactly as it is, inline. It maps billing results to message resources, and nothing about it is tangled. It has no shared pattern to pull out, and I do not want to touch anything in the billing path for a structural cleanup.

I considered flattening kind 2 into early returns while keeping the `i` variable, which the existing code nearly suggests. That only moves the fragility around: the message would still depend on a variable that has to track the last attempted lookup. A helper that takes the ID as a parameter removes the variable entirely. The ID in the message is then, by construction, the ID that was looked up. I also considered returning a nullable view and checking at the call site, but that reintroduces the branching I am trying to remove.

Ordering is the main edge case. The present code checks the subtitle before the title, so when both are missing the message names the subtitle. In the new method the subtitle lookup comes first, as its own statement, and the title lookup comes second. When the subtitle is missing, the helper throws before the title is even looked up, which matches today. When only the title is missing, the helper throws with the title's resource name, which also matches. The `(LinearLayout) view` cast still follows both lookups, so a non-LinearLayout root with both children present still throws `ClassCastException` only after the views were found, as before. I keep its comment and the unused `rootLayout` local so that the cast, and with it the enforced root type, is not lost.

A concrete example for kind 2: a month item whose layout lacks the subtitle view. Today `secondaryTextView` is null and `i` still holds `R.id.subtitle`, so the throw reads "Missing required view with ID: " followed by the subtitle's resource name. Under the new code the helper is called with `R.id.subtitle`, gets null, and throws the identical message. When both views exist under a `LinearLayout` root, both versions construct a `TitleBinding` from the secondary and primary views. Both then pass a `MonthEntryBinder` of that binding and the scope to `adapterScope.r`, and both return `kotlin.Unit.INSTANCE`. The calendar activity registers `SwitchFunction1(2)` as the binder for the month item layout, so this path is the one whose behaviour must stay exactly the same, and it does.

For kind 0, passing `new RuntimeException("x")` gives a string starting with "java.lang.RuntimeException: x" followed by the frames, with or without the change. The extracted method performs the same `printStackTrace` into a `PrintWriter` over a `StringWriter` and returns `toString()`. For an unknown kind such as 7 with a `ColorValue` argument, both versions return `ColorValue.fromInt(colorValue.argb)`, because the default label still routes there.

Generics need a moment's thought. `ViewBindings.findChildViewById` is itself generic over the view type, so the helper declares its own `T extends View` and returns the lookup result typed as `T`. At each call site the assignment target, `SecondaryTextView` or `PrimaryTextView`, fixes `T`, exactly as the assignments in the present branch do. The `Q3.a_2<?>` wildcard parameter is used in the new method in the same ways as now: reading `.a` and calling `.r` with the new binder. Nothing outside the file changes: the class, its constructor, the public `kind` field and the `accept` signature stay as they are. I extend the header comment with one sentence saying that `accept` only casts and dispatches.

A test should pin the ordering and messages of the binding method. It needs a missing subtitle, a missing title, and both missing, where the message must name the subtitle. It also needs a non-LinearLayout root with both children present, which should throw `ClassCastException`, and the happy path where `r` receives a binder and `Unit` comes back. For the other kinds, a wrong argument type should still yield `ClassCastException` from `accept`. The stack-trace text should contain the exception's class and message, and an out-of-range kind should still copy a colour.

@@ -3,7 +3,8 @@
  * 0 renders a throwable's stack trace as text, and kind 1 pairs a billing result with an integer
  * chosen by its ordinal. Kind 2 binds title and subtitle views and hands a MonthEntryBinder to the
  * adapter scope, and any other kind rebuilds a ColorValue from its argb. The argument must match
- * the cast for its kind, or accept throws ClassCastException.
+ * the cast for its kind, or accept throws ClassCastException. Accept itself only casts and
+ * dispatches; each kind's work lives in its own helper below.
  */
 package app.shell;
 
@@ -41,13 +42,7 @@
     public final Object accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Throwable it = (Throwable) obj;
-                StringWriter stringWriter = new StringWriter();
-                // printStackTrace writes the full trace, including any cause chain, into the
-                // in-memory writer.
-                it.printStackTrace(new PrintWriter(stringWriter));
-                String stackTrace = stringWriter.toString();
-                return stackTrace;
+                return stackTraceText((Throwable) obj);
             case 1:
                 PurchaseService.BillingResult result = (PurchaseService.BillingResult) obj;
                 int ordinal = result.ordinal();
@@ -65,28 +60,44 @@
                 }
                 return new ValuePair(result, Integer.valueOf(messageRes));
             case 2:
-                Q3.a_2<?> adapterScope = (Q3.a_2<?>) obj;
-                View view = adapterScope.a;
-                // i always holds the ID being checked, so the exception below names whichever view
-                // was missing first; subtitle is checked before title.
-                int i = R.id.subtitle;
-                SecondaryTextView secondaryTextView = ViewBindings.findChildViewById(view, R.id.subtitle);
-                if (secondaryTextView != null) {
-                    i = R.id.title;
-                    PrimaryTextView primaryTextView = ViewBindings.findChildViewById(view, R.id.title);
-                    if (primaryTextView != null) {
-                        // The root must be a LinearLayout, and any other root type makes this cast
-                        // throw ClassCastException.
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        TitleBinding titleBinding = new TitleBinding(secondaryTextView, primaryTextView);
-                        adapterScope.r(new MonthEntryBinder(titleBinding, adapterScope));
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return bindMonthEntry((Q3.a_2<?>) obj);
             default:
-                ColorValue colorValue = (ColorValue) obj;
-                return ColorValue.fromInt(colorValue.argb);
+                return copyColor((ColorValue) obj);
         }
     }
+
+    private static String stackTraceText(Throwable it) {
+        StringWriter stringWriter = new StringWriter();
+        // printStackTrace writes the full trace, including any cause chain, into the
+        // in-memory writer.
+        it.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    private static kotlin.Unit bindMonthEntry(Q3.a_2<?> adapterScope) {
+        View view = adapterScope.a;
+        // Subtitle is looked up before title, so when both are missing the exception names the
+        // subtitle.
+        SecondaryTextView secondaryTextView = requireChildView(view, R.id.subtitle);
+        PrimaryTextView primaryTextView = requireChildView(view, R.id.title);
+        // The root must be a LinearLayout, and any other root type makes this cast
+        // throw ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) view;
+        TitleBinding titleBinding = new TitleBinding(secondaryTextView, primaryTextView);
+        adapterScope.r(new MonthEntryBinder(titleBinding, adapterScope));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Finds the child with the given ID or throws naming exactly that ID.
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static ColorValue copyColor(ColorValue colorValue) {
+        return ColorValue.fromInt(colorValue.argb);
+    }
 }
